Nothing checks that the playbook player releases its loopback port when the activity is destroyed. Yet each test relies on that to start a fresh player on the same port. A case should show that a destroyed player stops answering and that a new player can serve on that port again.

Both tests build a PlayBookPlayerActivity, talk to its server on PORT through PlayerPage, and destroy the controller in a finally block. The comment there says this happens "since both tests start a player on the same port". So the suite already depends on destroy shutting the server down. No test pins that down. If the activity ever stopped closing its server, the only sign might be a confusing failure in whichever test ran second, or nothing at all if the old server kept answering for the new one.

I want a dedicated case covering the player's lifecycle on its fixed port. It starts a player and asks webview-routing, which today returns text containing "pbfractions". It then destroys the activity and asks the same route again. That second request should now end in an IOException, probably a refused connection, instead of the playbook id. Finally it starts a second player with the same intent and asks again, expecting "pbfractions" once more. That shows the port is really free and not just unresponsive. I reuse PlayerPage.ask and assertThrows in the same way the key test uses them, so nothing new is needed from other classes.

The first player is destroyed in a finally block around its one request, so a failed assertion cannot leave it holding the port for later tests. The "nothing answers" check runs only after that block. The second player gets its own try/finally, like the existing tests. Ordering matters. If destroy does not stop the server, the assertThrows fails with a clear message instead of the second setup failing to bind. I also extend the header comment to say that a destroyed player frees the port for the next one, so the file's description still covers every case in it.

Examples: a GET to webview-routing on PORT while the first player is up gives a body containing "pbfractions". The same GET after first.pause().stop().destroy() is expected to throw IOException. After the second setup(), the same GET contains "pbfractions" again.

@@ -2,7 +2,8 @@
  * Tests PlayBookPlayerActivity's local HTTP server by starting the activity and asking it through
  * PlayerPage on the fixed port. Its routes return the playbook id, the playbook detail and its
  * pages, and a POST to playMicroCourse starts the quiz player. The page is loaded with a key in
- * its query, and a request without that key fails.
+ * its query, and a request without that key fails. A destroyed player stops answering and frees
+ * the port for the next player.
  */
 package in.ellatro.lil.android.player.view.activity;
 
@@ -80,4 +81,26 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aDestroyedPlayerStopsAnsweringAndANewPlayerTakesThePortAgain() throws Exception {
+        ActivityController<PlayBookPlayerActivity> first = Robolectric.buildActivity(PlayBookPlayerActivity.class,
+                PlayBookPlayerActivity.getStartIntent(RuntimeEnvironment.getApplication(), "pbfractions")).setup();
+        try {
+            assertTrue(PlayerPage.ask(PORT, "GET", "webview-routing", null).contains("pbfractions"));
+        } finally {
+            first.pause().stop().destroy();
+        }
+        // Once the activity is destroyed, nothing answers on the port.
+        assertThrows(IOException.class, () -> PlayerPage.ask(PORT, "GET", "webview-routing", null));
+
+        // A new player can take the same port again.
+        ActivityController<PlayBookPlayerActivity> second = Robolectric.buildActivity(PlayBookPlayerActivity.class,
+                PlayBookPlayerActivity.getStartIntent(RuntimeEnvironment.getApplication(), "pbfractions")).setup();
+        try {
+            assertTrue(PlayerPage.ask(PORT, "GET", "webview-routing", null).contains("pbfractions"));
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
 }
